A CloudMessage can be built from the server's JSON, but nothing turns one back into that shape. Code that wants to keep a received message as JSON or pass it on has to copy the key names ("msgidx", "msgtp", "cont" and the rest) by hand. Those copies can drift from the parser. Please make it possible to get a message back as a JSON object using the same top-level keys the parser reads, so that parsing the result again gives the same message. Forum details must survive this round trip. Purely local bookkeeping such as send status must not end up in the output.

The parser, fromJson, reads seven top-level keys with the opt getters: "msgidx", "from", "to", "msgtp", "cont", "sendtime" and "download". It fills in myid when "to" is missing or empty. For forum messages it then parses "cont" a second time as a nested object to fill the forum fields. There is no inverse. Anyone who wants the message as JSON again has to restate those key names somewhere else, and those copies can drift from the parser.

I want an instance method, toJson, that returns a JSONObject with the same seven keys. It should sit right next to fromJson, so the key names for reading and writing live in one place and anyone changing one sees the other.

The main question is what to do about forum messages. One option is to rebuild "cont" from the parsed fields: commentId, forumId, postId, uid, author and so on. That fails for two reasons. The subject is read into a local variable and then thrown away, so it can't be written back. And attachments are parsed through Attachment.fromJson, which has no counterpart I can rely on here, so they would be lost. I don't need to rebuild anything, though. content still holds the raw "cont" string exactly as it arrived, because the nested object is parsed into a separate variable and content is never overwritten. Writing content back under "cont" therefore keeps every forum detail, including the subject and the attachments, and fromJson on the result fills the forum fields exactly as before. So toJson writes the top-level fields as they stand and treats content as opaque.

Fields that never came from the wire stay out: id, cookie, sentDone and status. Those are local state. The sending path elsewhere already adds "persist" from status when it builds its own JSON, so status is clearly not part of the received shape. The new method adds nothing to that path.

For nulls, a CloudMessage made with new CloudMessage() has null strings. The program builds such messages before sending, setting only some fields. org.json's put with a null value removes the key instead of storing a JSON null. Reading that message back through fromJson then gives "" for the missing string, or myid if it is "to", just as for any absent string key, which matches the documented behaviour of the parser. The long fields are written through the long overload and default to 0, which optLong also gives for a missing key, so those come back unchanged.

The "to" field needs care. After parsing it is empty only when myid is, because fromJson replaces an empty value with myid. toJson writes whatever is in the field, so a parsed message writes its resolved recipient explicitly. Parsing that again with the same myid gives the same value, and with a different myid it still keeps the recipient the first parse settled on. I think that is the right behaviour for a serialized copy of a received message.

The exception handling follows the file's style. put throws JSONException, which is checked in the platform's org.json, so the body goes in a try block that catches Exception and calls printStackTrace, the same way fromJson handles errors. No JSONObject is built from a string here, so in practice only an unusual key would throw. Either way the caller always gets an object back, at worst a partly filled one. The Javadoc on fromJson gets one sentence pointing at the new method, so a reader of the parser knows the inverse exists and which keys it covers.

An example. Given {"msgidx":5,"from":"a","msgtp":"text","cont":"hi","sendtime":100} and myid "me", fromJson today gives msgIndex 5, from "a", to "me", msgType "text", content "hi", sendTime 100 and download "". Nothing can currently turn that back into JSON. With the change, toJson gives {"msgidx":5,"from":"a","to":"me","msgtp":"text","cont":"hi","sendtime":100,"download":""}, and fromJson on that gives the same seven values.

A forum example: if "cont" is the string {"forumid":3,"subject":"s","atts":[...]}, toJson copies that string unchanged into "cont". Parsing again yields forumId 3 and the same attachments, while the subject stays available inside the raw content as it does today.

Tests should pin down several things. A round trip over a text message and over a forum message with attachments should reproduce every top-level field and the attachment count. A fresh new CloudMessage() should give an object without the string keys and with zeros for the longs. The output should never contain "persist" or sentDone. A message whose "to" was defaulted should carry the resolved id explicitly. No existing caller changes, because fromJson and every field keep their names and behaviour.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Missing keys become "" or 0 through the opt getters. A parse failure is only logged, and the
-	 * partly filled message is still returned.
+	 * partly filled message is still returned. {@link #toJson()} writes the same top-level keys
+	 * back, so its output can be passed to this method again.
 	 */
 	static CloudMessage fromJson(JSONObject json, String myid) {
 		CloudMessage result = new CloudMessage();
@@ -66,6 +67,30 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the JSON shape read by {@link #fromJson(JSONObject, String)}, using the same
+	 * top-level keys. For forum messages the raw "cont" string is written back unchanged, so the
+	 * forum fields, the subject and the attachments survive a round trip without being rebuilt.
+	 * Local state (id, cookie, sentDone, status) is not written. A null string field leaves its
+	 * key out, which fromJson reads back as "". A put failure is only logged, and the partly
+	 * filled object is still returned.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("msgidx", msgIndex);
+			json.put("from", from);
+			json.put("to", to);
+			json.put("msgtp", msgType);
+			json.put("cont", content);
+			json.put("sendtime", sendTime);
+			json.put("download", download);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
 	public String content;
 	public String msgType;
 	public long msgIndex;
